The courier's order list keeps showing the same order more than once. Every five seconds the list asks the server for orders newer than the first row and puts whatever comes back on top without checking what is already listed. Load-more pages are tacked on the same way. If the server sends back an order that is already shown, the list ends up with two rows for it, and the older one keeps a stale status. The list should hold each order once, refreshed to its latest state. A load-more that brings nothing new should say there is nothing more.

Today the two-argument getOrderList clears dataBeanList only for a full reload, where isLoadMore is false and createTime is 0. In every other case it inserts the page blindly. A load-more page goes through addAll at the end, and a refresh page goes through addAll(0, ...) at the front. The timer runnable passes the first row's createTime as the cursor, so every five seconds a poll runs that keeps the list and prepends whatever the server returns. Nothing compares the incoming rows with the rows already held.

The cause of the duplicates is that cursor. If the server's comparison against the cursor is inclusive, or if it returns an order whose state changed, the same order number arrives a second time. The list then carries two copies of it. The newer copy sits on top and the older one stays lower down with its old orderStatus, so the adapter's grab and finish callbacks can be fired from a stale row. Load-more has the same exposure, because its cursor is the last row's createTime and the boundary row can come back in the next page.

Take a list holding A (createTime 300) and B (createTime 200). The timer sends 300, and the server answers with C (400) and A again with a new status. Today the list becomes C, A, A, B, and the lower A is stale. With the merge, the list becomes C, A, B, with A replaced where it stood. For load-more on A, B with cursor 200, an answer of B and D gives A, B, B, D today and A, B, D afterwards.

I want a single merge step that both the timer and the paging paths use. It indexes the current rows by getOrderNo and then walks the incoming page. A bean whose order number is already listed replaces that row through set, keeping its position. A bean with an unseen order number is collected, and the collected beans are added in one go, at the end for load-more and at index 0 for refresh. That keeps today's placement rule, with pages after the oldest rows and new orders before the newest.

The list must be mutated in place. It is the same instance that was handed to ZBIngOrderListAdapter at construction, so I cannot swap in a new list or keep a map as the backing store. Replacing through set and inserting through addAll keep that instance.

I also considered making the timer always send 0 so every poll is a full reload. That would remove duplicates too, but it drops every page the courier has paged in each time the timer fires, and it changes what the client asks the server for on every tick. Deduplicating by createTime is not an option either, because two orders can share a timestamp. The order number is the key the rest of this file already uses, both for the alert sets and for refundOrderMap, so it is the right identity here.

Several edge cases need a decision. A row with an empty order number cannot be matched, so I keep it as new, exactly as it would be kept today. A page that names the same order twice keeps the first copy and ignores the second. Null beans in the page are skipped. Today they would be inserted, and juli would then fail on them when it calls getShopLat, so skipping them removes a crash rather than a feature. A null or empty page adds nothing, which matches the current empty-page path.

The merge returns how many unseen orders it added. I use that count for the "no more" toast. Today the toast appears only when a load-more page is empty. Afterwards it also appears when a load-more page holds only orders that are already listed, which is the honest answer because nothing new reached the list. A refresh that adds nothing stays silent, as before, even if it updated rows in place.

The order of work after the merge stays the same. juli and playRefundAndSureBySys both run after the merge, below the toast check, so a replaced row gets its length recomputed from the fresh coordinates, and the alert scan sees the fresh flags. The full-reload clear just above the merge is untouched, so a reload with cursor 0 still starts from an empty list. The merge then only collapses duplicates inside that one page.

The no-argument getOrderList clears the list and then prepends its page. I route it through the same merge, into the already emptied list, so a page that repeats an order does not show it twice there either. It still sets the createTime field from the first bean of the page before merging. That keeps what startAuto logs, and it remains inside the existing try block.

Positions stay meaningful for the click handlers. The adapter callback indexes dataBeanList with posion, and the item click uses position-1. The merge runs in the network callback and is followed by notifyDataSetChanged within the same callback, as the inserts were before, so the adapter never sees a half-merged list between two notifications. Those callbacks are probably delivered on the main thread, like the EventBus handler, so the merge does not race with the list view.

The comments have to match the new behaviour. The file header says the result is merged into dataBeanList, and it should now say the merge is by order number. The dataBeanList field note should state that an order number appears at most once. The runnable's note says new items are prepended, and it should also say that listed orders are refreshed in place. The inline comment about load-more pages and the empty-page comment are rewritten around the added count.

I need HashMap, Map and Set imported alongside the existing HashSet and List. I use nothing else new: TextUtils and ValidateUtil.isAbsList are already called in this file in the same way.

A unit test should pin the merge on plain lists. A, B merged with C, A' at the front must give C, A', B and return 1. A, B merged with B', D at the end must give A, B', D and return 1. A page of only listed orders must return 0 and leave the size unchanged. A page with an empty order number must keep both copies. A page repeating an order must keep its first copy. Null beans and a null page must add nothing. The same list instance must survive throughout.

@@ -2,9 +2,11 @@
  * Shows a courier's order list for one delivery state, which comes from the "posting" argument,
  * and keeps it current by pull-down reload, pull-up paging and a 5-second timer. Each fetch goes
  * through getOrderList to OrderActions.getZBGrabListV2. On success the result is merged into
- * dataBeanList, which is shared with ZBIngOrderListAdapter; distances are recomputed, alert sounds
- * are chosen, and the adapter is notified. getOrderList always cancels the pending timer run
- * first, and its callbacks reschedule it only while the auto-refresh preference is "1".
+ * dataBeanList by order number, so an order the server sends again replaces its listed row rather
+ * than appearing twice. dataBeanList is shared with ZBIngOrderListAdapter; distances are
+ * recomputed, alert sounds are chosen, and the adapter is notified. getOrderList always cancels
+ * the pending timer run first, and its callbacks reschedule it only while the auto-refresh
+ * preference is "1".
  * CommonEvent posts on EventBus can also reload, stop or restart the timer.
  */
 package com.eltalin.postman.fragment;
@@ -53,8 +55,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZBIngOrderListFragmentV2 extends BaseFragment implements View.OnClickListener {
@@ -72,7 +77,8 @@
     protected ZBIngOrderListAdapter ingOrderListAdapter;
     /**
      * Passed to the adapter at construction; it is mutated in place and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Fetched pages go through mergeOrders, so each order number appears at
+     * most once; rows without an order number cannot be matched and are kept as they arrive.
      */
     protected List<DemandBean.DataBean> dataBeanList = new ArrayList<>();
     private SharePreferenceUtils sharePreferenceUtils;
@@ -296,15 +302,13 @@
                     if (!isLoadMore && dataBeanList!=null && dataBeanList.size() > 0 && createTime ==0)
                         dataBeanList.clear();
                     //解析返回数据
-                    if (demandBean.getData()!=null && demandBean.getData().size() > 0) {
-                        // Load-more pages are appended after the oldest rows.
-                        if (isLoadMore)
-                            dataBeanList.addAll(demandBean.getData());
-                        else
-                            dataBeanList.addAll(0, demandBean.getData());
-                    } else {
-                        // An empty page shows "no more" only for load-more; an empty refresh is
-                        // silent.
+                    // Rows are merged by order number: a listed order is replaced in place with
+                    // the fresh copy, and only unseen orders are added, load-more pages after the
+                    // oldest rows and refresh pages before the newest.
+                    int addedCount = mergeOrders(demandBean.getData(), isLoadMore);
+                    if (addedCount == 0) {
+                        // A load-more page that brings no unseen order, whether empty or made only
+                        // of listed orders, shows "no more"; a refresh that adds nothing is silent.
                         if (isLoadMore) {
                             ToastUtil.showToast(getActivity(), R.string.no_more);
                         }
@@ -333,6 +337,53 @@
             }
         });
 
+    }
+    /**
+     * Merges a fetched page into dataBeanList by order number and returns how many unseen orders
+     * were added. A bean whose order number is already listed replaces that row at the same
+     * position. Unseen beans keep their page order and go after the last row when append is true,
+     * otherwise before the first row. Beans without an order number are always treated as unseen,
+     * null beans are skipped, and when a page names the same order twice the first copy wins.
+     */
+    private int mergeOrders(List<DemandBean.DataBean> incoming, boolean append) {
+        if (!ValidateUtil.isAbsList(incoming)) {
+            return 0;
+        }
+        Map<String, Integer> indexByOrderNo = new HashMap<String, Integer>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DemandBean.DataBean listed = dataBeanList.get(i);
+            if (listed != null && !TextUtils.isEmpty(listed.getOrderNo())) {
+                indexByOrderNo.put(listed.getOrderNo(), i);
+            }
+        }
+        List<DemandBean.DataBean> unseen = new ArrayList<DemandBean.DataBean>();
+        Set<String> pageOrderNos = new HashSet<String>();
+        for (int i = 0; i < incoming.size(); i++) {
+            DemandBean.DataBean bean = incoming.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String orderNo = bean.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                unseen.add(bean);
+                continue;
+            }
+            if (!pageOrderNos.add(orderNo)) {
+                continue;
+            }
+            Integer index = indexByOrderNo.get(orderNo);
+            if (index != null) {
+                dataBeanList.set(index.intValue(), bean);
+            } else {
+                unseen.add(bean);
+            }
+        }
+        if (append) {
+            dataBeanList.addAll(unseen);
+        } else {
+            dataBeanList.addAll(0, unseen);
+        }
+        return unseen.size();
     }
     private void loadMore(final PullToRefreshBase<ListView> refreshView) {
         // The cursor is the createTime of the last row; an empty list falls back to 0, which
@@ -460,7 +511,9 @@
                         dataBeanList.clear();
                         if (demandBeanBean.getData() != null && demandBeanBean.getData().size() > 0) {
                             createTime = demandBeanBean.getData().get(0).getCreateTime();
-                            dataBeanList.addAll(0, demandBeanBean.getData());
+                            // The list was just cleared, so the merge only collapses orders that
+                            // the page itself repeats.
+                            mergeOrders(demandBeanBean.getData(), false);
                         }
                         juli();
                         playRefundAndSureBySys();
@@ -489,8 +542,9 @@
         });
     }
     /**
-     * Timer body. With rows present, it passes the first row's createTime so the list is kept and
-     * new items are prepended; with no rows, it does a full reload. If the call throws before a
+     * Timer body. With rows present, it passes the first row's createTime so the list is kept,
+     * unseen orders are prepended and orders already listed are refreshed in place rather than
+     * shown twice; with no rows, it does a full reload. If the call throws before a
      * request is made, the catch posts itself again after 5000 ms so the cycle continues.
      */
     private Runnable runnable = new Runnable() {
